Layout code can ask how tall the usable content area is, but not how wide it is. On a phone in landscape the navigation bar sits at the side and eats into the width. Callers need the usable content width with that side bar taken off.

Today the utility offers getContentHeight, which is the real display height minus the status bar and any counted navigation bar. For width there is only getRealScreenWidth, which includes every decoration. A caller that lays out a landscape screen has to repeat the same steps by hand. It must check hasNavigationBar, ask isNavigationAtBottom, and subtract getNavigationBarWidth. That logic belongs beside getContentHeight.

I want to add a getContentWidth(Context) next to getContentHeight, built only from existing pieces. It starts from getRealScreenWidth. It subtracts getNavigationBarWidth only when hasNavigationBar is true and isNavigationAtBottom is false, so only when the bar really sits at the side. A bottom bar leaves the width alone. I gate on position rather than subtracting the width whenever a bar exists. A bottom bar in portrait, or on a tablet, takes height and no width, so subtracting there would shrink the area wrongly.

isNavigationAtBottom takes an Activity, but the new method takes a Context to match getContentHeight. hasNavigationBar already returns false for anything that is not an Activity. So I check it first, and the cast is safe after that. A non-Activity context simply gets the real width. That is symmetric with getSystemBarsHeight, which counts only the status bar for such contexts. getNavigationBarWidth checks hasNavigationBar again internally. That is redundant but harmless, and no existing method changes behaviour. The class header comment lists what the navigation bar decision feeds and describes getContentHeight, so it needs a mention of the new method.

Take a phone reporting 2340x1080 in landscape, about 411 dp smallest width, with a visible navigation bar. If navigation_bar_width resolves to 126 px, the new method gives 2340 - 126 = 2214. Today the only width available is 2340. In portrait on the same phone, isNavigationAtBottom is true, so the result is the full 1080. A test should pin these cases: landscape phone with a side bar, portrait phone, a wide-screen tablet in landscape (no subtraction), and a non-Activity context.

@@ -3,8 +3,9 @@
  * framework dimensions are read through getDimenPixelsByName or getStatusBarHeight, which correct
  * for a context density that differs from the system density. hasNavigationBar decides whether a
  * navigation bar counts, by inspecting an Activity's decor view. That decision feeds
- * getNavigationBarHeight, getNavigationBarWidth and getSystemBarsHeight. getContentHeight
- * subtracts the bar heights from the real display height.
+ * getNavigationBarHeight, getNavigationBarWidth, getSystemBarsHeight and getContentWidth.
+ * getContentHeight subtracts the bar heights from the real display height, and getContentWidth
+ * subtracts a side navigation bar's width from the real display width.
  */
 package app.core;
 
@@ -30,6 +31,19 @@
 	 */
 	public static int getContentHeight(Context context) {
 		return getRealScreenHeight(context) - getSystemBarsHeight(context);
+	}
+
+	/**
+	 * Real width minus the navigation bar width when the bar sits at the side, as on a phone in
+	 * landscape. A non-Activity context never counts a navigation bar, so the real width is
+	 * returned for it.
+	 */
+	public static int getContentWidth(Context context) {
+		int width = getRealScreenWidth(context);
+		if(hasNavigationBar(context) && !isNavigationAtBottom((Activity)context)) {
+			width -= getNavigationBarWidth(context);
+		}
+		return width;
 	}
 
 	/**
